The macro operating modes can only be reached through their constants, so code that receives a mode as text, such as a request value or a stored setting, has to map each string to a constant by hand. Macros should let callers look up a mode by its name.

Macro defines five operating modes as public constants: EDITING, PRINTING, PRINTFRIENDLY, VIEWEREDITING and BATCHAPPROVING. Each is built by calling new OperatingMode directly with a name and a parent. The names "editing", "printing" and so on are passed in, but nothing keeps a record of them. A caller holding the text "viewerediting" cannot turn it into the mode without writing its own branch. The report pages already do this with a chain of conditional expressions that picks PRINTFRIENDLY, EDITING or PRINTING from request values. Each new mode means updating every such chain.

I want a static lookup on Macro that returns the mode for a given name. I could write a switch over the literal names inside the lookup, but then every name would be written twice and could drift from the constants. Instead I add a private register helper that builds the OperatingMode, stores it in a static map under its name and returns it. Each constant is then initialised through that helper, so defining a mode also makes it findable. Keeping the constants as they are means every existing reference, including the equals and equalsStrict checks in the layout tests, still gets the same single instance per mode.

Static initialisation runs in textual order, so the map has to be declared above the constants. Otherwise register would put into a null map while the class loads. The lookup is exact and case-sensitive, and it returns null for an unknown name rather than throwing. This suits callers that fall back to a default, as the report pages do with PRINTING. The constants keep their names and parents, so VIEWEREDITING and BATCHAPPROVING still have EDITING as their parent.

Today, looking up "viewerediting" needs caller code. With the change, getOperatingMode("viewerediting") returns the same object as Macro.VIEWEREDITING. getOperatingMode("Editing") and getOperatingMode("draft") both return null. A test should check that each of the five names returns its constant by identity, and that an unknown name gives null.

@@ -19,15 +19,29 @@
  */
 public abstract class Macro extends ChildlessLayoutPart {
 
-	public static final OperatingMode EDITING = new OperatingMode("editing", null);
+	/** The operating modes defined here, by name; declared first so it exists when the modes register. */
+	private static final Map<String, OperatingMode> MODES = new HashMap<String, OperatingMode>();
+
+	public static final OperatingMode EDITING = register("editing", null);
 	/** Values shown, not edited. */
-	public static final OperatingMode PRINTING = new OperatingMode("printing", null);
-	public static final OperatingMode PRINTFRIENDLY = new OperatingMode("printfriendly", null);
-	public static final OperatingMode VIEWEREDITING = new OperatingMode("viewerediting", EDITING);
-	public static final OperatingMode BATCHAPPROVING = new OperatingMode("batchapproving", EDITING);
+	public static final OperatingMode PRINTING = register("printing", null);
+	public static final OperatingMode PRINTFRIENDLY = register("printfriendly", null);
+	public static final OperatingMode VIEWEREDITING = register("viewerediting", EDITING);
+	public static final OperatingMode BATCHAPPROVING = register("batchapproving", EDITING);
 
 	public Macro(LayoutPart parent) {
 		super(parent, null);
+	}
+
+	/** The operating mode of the given name, or null if no macro mode has that name. */
+	public static OperatingMode getOperatingMode(String name) {
+		return MODES.get(name);
+	}
+
+	private static OperatingMode register(String name, OperatingMode parent) {
+		OperatingMode mode = new OperatingMode(name, parent);
+		MODES.put(name, mode);
+		return mode;
 	}
 
 	public abstract void checkProperties() throws IMException;
